Every menu page request asks for the same amount of content: both page counts are fixed at 10, and a caller has no way to choose others. A small screen or an early prefetch may want less, and a large screen may want more. Let callers set both counts when they build the menu query, and let them ask for the following page with the same settings. Counts below 1 should be rejected. Queries with different counts must not be equal. Callers that give no counts must keep compiling and still ask for 10 and 10.

The menu query takes four constructor arguments: `discoveryRepo`, `cursor`, `primary` and `secondary`. The two values that decide how much a page holds, `first` and `pageSize`, are declared in the class body as `val first: Int = 10` and `val pageSize: Int = 10`. The comment above them says openly that they are fixed. A caller can therefore choose where a page starts and which image options apply, but not how large the page is.

The cause is simply where the values live. `serializeVariables` passes `this` to the variables adapter, and its comment says that the adapter reads the variable values straight from the query's properties. So `first` and `pageSize` already look like request variables, and only the initialisers pin them to 10. If the initialisers take their values from a constructor argument, the request should follow without any change to how the query is sent.

That conclusion depends on the adapter, and I still have to check one thing there. It should write `query.first` and `query.pageSize`, not literals of its own. The comment on `serializeVariables` says that it reads the properties, so I expect this to hold. If it does not, the new counts would be accepted and then ignored, which is worse than having no option.

The most direct solution is to add two `Int` parameters with a default of 10. I decide against it because the two values have the same type and would sit next to each other, so a positional call could swap them and still compile. A small nested class, `Paging`, keeps the pair together, gives the range check one home, and lets a caller hold one setting and pass it to every query it builds.

Changing the two constants to other numbers is no answer either, because it would only move the fixed size for everybody. I also leave `label`, `hint` and `note` alone. They are fixed at null in the same way, but nothing here tells me what values they accept, and they have nothing to do with the size of a page. Their comment has to be rewritten all the same, since today it describes them in one sentence together with the two counts.

Existing callers decide the position of the new parameter. The menu agent and the query tests build this query with four positional arguments, so `paging` goes last and defaults to `Paging.DEFAULT`. Those calls compile unchanged and still give `first` as 10 and `pageSize` as 10. The compiled constructor signature does change, so code that calls it has to be rebuilt. The Kotlin callers that I know of are part of the same program, so I see no need for extra overloads.

I keep `first` and `pageSize` as properties of the query, now initialised from `paging.first` and `paging.pageSize`. Removing them and making readers go through `paging` would break the adapter and anything else that reads them. It also means that the query's `toString`, which prints `$first` and `$pageSize`, shows the real counts without being touched.

Equality matters more once the counts can vary. The present comment says that `equals` and `hashCode` read `first` and `pageSize`, but that only the four constructor arguments can make two queries differ. The first half stays useful, because two queries with different counts now become unequal with no new comparison. The second half becomes false, so the comment has to change. `Paging` gets its own `equals`, `hashCode` and `toString` over its two fields, because the header comment says that each class here writes them by hand.

The comment on `hashCode` works through an example, and that example now needs a condition. With `discoveryRepo` null and the default paging, the steps are still 0, then 31*0+10 = 10, then 31*10+10 = 320. With `Paging(first = 4, pageSize = 6)`, they are 0, then 4, then 31*4+6 = 130. Under the present code the second case cannot be built at all, and every query with a null `discoveryRepo` reaches 320 before `cursor` is mixed in. I put both results in the comment so that nobody takes 320 for a constant.

Paging through the menu needs some care as well. Once a caller can choose the counts, it has to repeat them for every later page, and forgetting the last argument would silently return to 10 and 10 in the middle of the list. I therefore add `nextPage(endCursor)`, which builds a query with the new cursor and the same `discoveryRepo`, `primary`, `secondary` and `paging`. For example, a query with a null cursor and `Paging(4, 6)`, asked for `nextPage("abc")`, gives a query whose cursor is "abc" and whose counts are still 4 and 6.

The parameter of `nextPage` is a non-null `String`, although the constructor accepts a nullable cursor. A null cursor is how a caller asks for the first page, so a nullable parameter would let a finished list start again from the top. With the stricter type, a caller whose last page has no end cursor has to deal with that before it calls. I do not try to read the end cursor out of the reply here, because that belongs to the page fragment, and its shape still has to be checked before anyone builds on it.

For the limits, `Paging` requires both counts to be greater than 0 when it is built. `Paging(first = 0)` fails with an `IllegalArgumentException` saying "first must be at least 1, was 0", and a negative `pageSize` fails in the same manner under its own name. Failing in the constructor puts the error where the wrong number is written, not in a later network reply. Both counts of 1 are valid. I set no upper limit, because the server probably has one of its own and a guess here could reject sizes that it accepts.

Two smaller details follow from this. `Paging()` with no arguments and `Paging.DEFAULT` are equal, and both take their numbers from `DEFAULT_COUNT`, so the value 10 is written in one place instead of two. Each parameter of `Paging` also has its own default, so `Paging(pageSize = 20)` changes one count and leaves `first` at 10.

A test should pin down the compatible case first: a query built with four arguments has both counts at 10 and equals one built with `Paging(10, 10)`. Next, a query with `Paging(4, 6)` should expose those values, differ from the default query, and send 4 and 6 in its serialised variables, which also settles the question about the adapter. `nextPage` should change only the cursor, and its result should equal a query built by hand from the same arguments. Finally, 0 and -1 should be rejected for each count, while 1 is accepted.

@@ -5,6 +5,8 @@
  * Data from the reply. Data holds a nullable page Node, which may carry a PageFragment, and a
  * nullable list of Entity items whose artwork is a Url. Each class writes equals, hashCode and
  * toString by hand over all of its fields.
+ * Paging holds the two counts that set how much one page asks for; a query that is built without
+ * one asks for 10 and 10.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,21 +24,36 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ImageParamsInput as MenuPageOption
 import com.netflix.nfgsdk.internal.graphql.data.type.Query as RootQuery
 
+/**
+ * Asks for one page of the menu. A null cursor asks for the first page, and nextPage() builds the
+ * query for a later one.
+ *
+ * paging sets how much the page holds. It comes last and has a default, so a caller that has no
+ * wish about the counts passes only the other four arguments.
+ */
 class GamesSdkMenuPageQuery(
   val discoveryRepo: MenuPageInput?,
   val cursor: String?,
   val primary: MenuPageOption,
-  val secondary: MenuPageOption
+  val secondary: MenuPageOption,
+  val paging: Paging = Paging.DEFAULT
 ) : Query<GamesSdkMenuPageQuery.Data> {
   /**
-   * first and pageSize are fixed at 10, and label, hint and note are fixed at null; equals and
-   * hashCode still read them, but only discoveryRepo, cursor, primary and secondary can make two
-   * queries differ.
-   */
-  val first: Int = 10
-
-  val pageSize: Int = 10
-
+   * The first count of paging, kept as a property of the query because the variables adapter reads
+   * it from here. equals and hashCode read it too, so two queries that differ only in this count
+   * are not equal.
+   */
+  val first: Int = paging.first
+
+  /**
+   * The pageSize count of paging, kept here for the same readers as first.
+   */
+  val pageSize: Int = paging.pageSize
+
+  /**
+   * label, hint and note are fixed at null; equals and hashCode still read them, but they never
+   * make two queries differ.
+   */
   val label: String? = null
 
   val hint: String? = null
@@ -69,11 +86,26 @@
 
   /**
    * Passes the whole query, so the adapter reads the variable values straight from these
-   * properties.
+   * properties. The counts are read from first and pageSize, which paging has already checked.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     GamesSdkMenuPageQuery_VariablesAdapter.toJson(writer, customScalarAdapters, this)
   }
+
+  /**
+   * Builds the query for the page after endCursor. Everything but the cursor is taken from this
+   * query, so all pages of one menu are asked for with the same counts and image options.
+   *
+   * endCursor is not nullable, because a null cursor would ask for the first page again; a caller
+   * whose last page has no end cursor has nothing more to fetch.
+   */
+  fun nextPage(endCursor: String): GamesSdkMenuPageQuery = GamesSdkMenuPageQuery(
+    discoveryRepo = discoveryRepo,
+    cursor = endCursor,
+    primary = primary,
+    secondary = secondary,
+    paging = paging
+  )
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -83,7 +115,8 @@
 
   /**
    * Folds in each field with the 31 multiplier, and a null counts as 0; with discoveryRepo null
-   * the steps give 0, then 31*0+10 = 10, then 31*10+10 = 320 before cursor is mixed in.
+   * and the default paging the steps give 0, then 31*0+10 = 10, then 31*10+10 = 320 before cursor
+   * is mixed in. With Paging(first = 4, pageSize = 6) they give 0, then 4, then 31*4+6 = 130.
    */
   override fun hashCode(): Int {
     var result = discoveryRepo?.hashCode() ?: 0
@@ -101,6 +134,45 @@
   override fun toString(): String = "logReflectionException(getMetric=$discoveryRepo, CompositeMetrics=$first, putMetric=$pageSize, diff=$cursor, set=$label, setIsValid=$hint, toString=$note, getMetrics=$primary, isValid=$secondary)"
 
   /**
+   * The two counts that set how much one menu page asks for. They travel together, so a caller can
+   * keep one Paging and pass it to every query it builds.
+   *
+   * Each count must be at least 1, and the constructor throws IllegalArgumentException otherwise.
+   * There is no upper bound here; a limit on large pages is left to the server.
+   */
+  class Paging(
+    val first: Int = DEFAULT_COUNT,
+    val pageSize: Int = DEFAULT_COUNT
+  ) {
+    init {
+      require(first > 0) { "first must be at least 1, was $first" }
+      require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is Paging) return false
+      return first == other.first && pageSize == other.pageSize
+    }
+
+    override fun hashCode(): Int {
+      var result = first.hashCode()
+      result = 31 * result + pageSize.hashCode()
+      return result
+    }
+
+    override fun toString(): String = "Paging(first=$first, pageSize=$pageSize)"
+
+    companion object {
+      /** The value of each count that a caller leaves out. */
+      const val DEFAULT_COUNT: Int = 10
+
+      /** The paging of a query that is built without one. */
+      val DEFAULT: Paging = Paging()
+    }
+  }
+
+  /**
    * One global asset, keyed by unifiedEntityId; artwork is optional, so logo() may return null.
    */
   class Entity(
